When booking a data pass or fetching the bookable ones fails without a parsed error, subscribers only get a generic exception, so a conflict looks the same as a server outage. Let them read the HTTP status code from that failure, keeping the current message texts.

Both calls first throw whatever `extractError` returns. If it returns nothing and the response is still unsuccessful, they throw a plain `Exception` with a fixed text. At that point `result.response()` is at hand and knows its status, but the exception carries only the text. A subscriber in `onError` therefore cannot tell a rejected request from a temporary server failure, and so cannot decide whether offering a retry makes sense.

I want a small exception type that extends `Exception` and has a `statusCode` property, thrown from both places. Appending the code to the message would be shorter, but subscribers would have to parse text, and any screen that shows the message would change. Reusing `MarsError` does not fit either, because this branch is reached precisely when no such error could be extracted. Since the new type is still an `Exception`, handlers that check for `Exception` or read `message` keep working. What a caller can notice is the more specific class, which also appears in stack traces.

Take a booking answered with status 409 and no parsed error. Today `onError` receives an `Exception` with the message "Unexpected error while booking data pass" and nothing else. With the change it receives the same message plus a `statusCode` of 409. A fetch answered with 503 likewise keeps "Unexpected error while fetching data passes" and gains 503. An extracted error is still thrown first and unchanged, so the new type never replaces a more precise one. The comment in the booking branch mentions only the generic message, so it should mention the status code as well.

Tests should pin down, for both calls, that an unsuccessful response without an extracted error yields the new type with the response's code and the existing message. A further case should check that an extracted error still arrives as itself. For the failed booking, it is also worth asserting that the rating dialog is not activated, because the throw has to stay ahead of that step.

@@ -18,6 +18,15 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * Thrown when a data pass call gets an unsuccessful response from which no error could be
+ * extracted. [statusCode] is the HTTP status code of that response.
+ */
+class DataPassResponseException(
+    message: String,
+    val statusCode: Int
+) : Exception(message)
 
 class BookDataPassModel @Inject constructor(
     private val protectedServices: ProtectedServices,
@@ -41,9 +50,12 @@
         .map { result ->
             result.extractError()?.let { throw it }
             // This is reached only when extractError found nothing, so an unsuccessful response
-            // without a parsed error still fails, with a generic message.
+            // without a parsed error still fails, with a generic message and the HTTP status code.
             if (!result.response().isSuccessful) {
-                throw Exception("Unexpected error while booking data pass")
+                throw DataPassResponseException(
+                    "Unexpected error while booking data pass",
+                    result.response().code()
+                )
             }
             // The rating dialog is requested only after the booking response has been checked as
             // successful.
@@ -62,7 +74,10 @@
         .map { result ->
             result.extractError()?.let { throw it }
             if (!result.response().isSuccessful) {
-                throw Exception("Unexpected error while fetching data passes")
+                throw DataPassResponseException(
+                    "Unexpected error while fetching data passes",
+                    result.response().code()
+                )
             }
             // A null body becomes an empty list, which the caller treats as having nothing to
             // book.
